The only alarm time we can ask for inside a start/end hour window always lands on tomorrow's date. A device that sets up its alarm at 08:00 for a 9 to 12 window skips a whole morning that is still ahead of it and waits more than a day for its first run. Please let a caller ask for the nearest upcoming time instead: today's if it has not passed yet, otherwise tomorrow's. The per-device spread inside the window, the existing negative result codes and the results of the present alarm call must stay as they are.

The date decision sits in `getTimeAtMillis`. It takes a count of seconds, gets a `Calendar` for the current moment and unconditionally does `now.add(Calendar.DATE, 1)` before setting hour, minute and second. `getAlarmFirstTimeAtMillis` works out a second within the window and hands it to that method, so every valid result is on tomorrow's date. Nothing compares the chosen time with the clock, and a caller has no way to say that today would do.

Take a window of 9 to 12 and a number ending in 12349876. The offset is 12349876 % 10800 = 5476, and 32400 + 5476 = 37876 seconds, which is 10:31:16. Called at 08:00, the present code answers 10:31:16 tomorrow, 26 hours 31 minutes and 16 seconds away on an ordinary day. The same slot today is only 2 hours 31 minutes and 16 seconds away. With the new choice, a call at 08:00 gives today's 10:31:16, while a call at 11:00 finds that slot gone and gives tomorrow's, the same as today's code does.

The simplest move would be to make `getAlarmFirstTimeAtMillis` itself prefer today. I decide against it. Whoever calls it now gets a time on tomorrow's date, and probably some setup code relies on that quiet first day. Changing it would make devices run earlier without anyone asking for it. So the existing method keeps its signature and its answer, and the nearest-time behaviour gets its own public method, `getAlarmNextTimeAtMillis`, with the same three parameters.

Both need the same range check, the same offset from the phone number and the same codes, so I don't want a second copy of that arithmetic. If the two ever drifted apart, a device could have one slot for its first alarm and another for later ones. The current body therefore moves under a private method, `getAlarmWindowTimeAtMillis`, which takes an extra `allowToday` flag. The two public methods only pass false or true. A named method also reads better at a call site than a bare boolean, which is why the flag stays private.

`getTimeAtMillis` gets a `daysAhead` parameter in place of the fixed 1. It is private, and the alarm calculation is where its result matters, so this costs callers nothing. Splitting seconds into hour, minute and second does not depend on the date, so that part stays as it is. I considered computing tomorrow's time and subtracting 24 hours to reach today's, but that goes wrong by an hour when the clocks change between the two days. Letting `Calendar` add zero or one days avoids that.

The comparison needs some care because the millisecond field is never set and carries over from the current clock. If the slot falls in the very second of the call, the candidate has the milliseconds of the `Calendar` instance, which was created just before `System.currentTimeMillis()` is read. It is then equal to or slightly below the current time. With a strict greater-than, that case goes to tomorrow. This is what I want: code that asks for the next time while handling an alarm in its own second should not receive that same second again.

The failure codes need no new handling. An invalid window still leaves `returnTime` at -1, because the calculation is never entered, and an exception in the phone-number step still ends in the existing catch, which sets -2. The today check sits inside the same try block, so the new method reports problems exactly as the old one does. I also keep the rule that the end must be after the start. A window running past midnight is a separate question, and accepting one here would change what the present method returns.

One consequence deserves a sentence in the comment: the nearest time may be only moments away. If a caller asks at 10:31:10 in the example, it gets a time about six seconds ahead. That is the correct answer to the question, and a caller that needs a minimum lead can check the value itself. I would not put an arbitrary margin into the helper.

Two comments would become false, so they change too. The description of `getTimeAtMillis` speaks of tomorrow's date, and the worked example ends with 10:31:16 tomorrow. The first should explain the day parameter, and the second should refer to the chosen day. I also add a short comment to `getAlarmFirstTimeAtMillis` saying that it always uses tomorrow, since the difference between the two public methods is now the thing a reader needs to know.

A test should pin that the old method still returns tomorrow's date even when today's slot is ahead, and that both methods agree on the time of day for the same number and window. For the new method it should check a slot still ahead, one already passed, and both negative codes. The clock is read directly, so the test has to choose windows relative to the current hour, or work out the expected day from the time it runs. The result should always be later than the moment just before the call.

@@ -81,12 +81,13 @@
 	}
 
 	/**
-	 * Splits a count of seconds into hour, minute and second on tomorrow's date: 37,000 s gives
-	 * 10:16:40. The millisecond field is left unset, so it keeps the current clock's value.
-	 */
-	private long getTimeAtMillis(int interval) {
+	 * Splits a count of seconds into hour, minute and second on the date daysAhead days from now:
+	 * 37,000 s gives 10:16:40, today when daysAhead is 0 and tomorrow when it is 1. The millisecond
+	 * field is left unset, so it keeps the current clock's value.
+	 */
+	private long getTimeAtMillis(int interval, int daysAhead) {
 		Calendar now = Calendar.getInstance();
-		now.add(Calendar.DATE, 1);
+		now.add(Calendar.DATE, daysAhead);
 
 		int hour = interval / ONE_HOUR_SECONDS;
 		int minute = (interval % ONE_HOUR_SECONDS) / ONE_MINUTE_SECONDS;
@@ -174,8 +175,21 @@
 		return name;
 	}
 
+	/**
+	 * Always gives a time on tomorrow's date, even when today's time is still ahead;
+	 * getAlarmNextTimeAtMillis gives the nearest one.
+	 */
 	public long getAlarmFirstTimeAtMillis(Context context, int startTime,
 			int endTime) {
+		return getAlarmWindowTimeAtMillis(context, startTime, endTime, false);
+	}
+
+	/**
+	 * Finds this device's fixed time inside the window. With allowToday the time is on today's
+	 * date as long as it has not passed yet; in every other case it is on tomorrow's date.
+	 */
+	private long getAlarmWindowTimeAtMillis(Context context, int startTime,
+			int endTime, boolean allowToday) {
 		long returnTime = -1;
 		final int interval = endTime - startTime;
 		// Returns -1 unless startTime is 0–23, endTime is 1–24 and end is after start; -2 means
@@ -193,11 +207,18 @@
 
 				// The last eight digits of the number, taken modulo the window length in seconds,
 				// give a fixed per-device offset. Start 9, end 12, digits 12349876: 12349876 %
-				// 10800 = 5476, and 32400 + 5476 = 37876 s, which is 10:31:16 tomorrow.
+				// 10800 = 5476, and 32400 + 5476 = 37876 s, which is 10:31:16 on the chosen day.
 				int randomSeconds = (diffSeconds % (interval * ONE_HOUR_SECONDS));
-
-				returnTime = getTimeAtMillis(startTime * ONE_HOUR_SECONDS
-						+ randomSeconds);
+				int alarmSeconds = startTime * ONE_HOUR_SECONDS + randomSeconds;
+
+				// A time within the current second is not later than now, so it moves to tomorrow.
+				int daysAhead = 1;
+				if (allowToday
+						&& getTimeAtMillis(alarmSeconds, 0) > System.currentTimeMillis()) {
+					daysAhead = 0;
+				}
+
+				returnTime = getTimeAtMillis(alarmSeconds, daysAhead);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				returnTime = -2;
@@ -220,6 +241,21 @@
 				+ SharedPreferenceManager.getInstance(context).getServiceId();
 
 		return name;
+	}
+
+	/**
+	 * Gives today's alarm time while it is still ahead, and tomorrow's once it has passed. The
+	 * time of day is the same one getAlarmFirstTimeAtMillis picks, and the result may be only
+	 * moments away.
+	 *
+	 * @param context
+	 * @param startTime hour the window opens, 0-23
+	 * @param endTime hour the window closes, 1-24, after startTime
+	 * @return alarm time in milliseconds, -1 for an invalid window, -2 if the phone number is unusable
+	 */
+	public long getAlarmNextTimeAtMillis(Context context, int startTime,
+			int endTime) {
+		return getAlarmWindowTimeAtMillis(context, startTime, endTime, true);
 	}
 
 	public String getAlarmServerUploadName(Context context) {
